When an anime is neither stored locally nor returned by the server, the detail screen closes with the same generic toast every time, even if the server said what went wrong. Show the server's message in that toast when there is one, and keep the generic text for a missing or blank message, so users can tell why the screen closed. A failed season request should keep its current wording.

In onCreate, the anime comes from getAnimeByMalId, and if that gives null, from a safeApi call to getAnime. The elvis expression reads .data straight off the response, so the rest of the response is gone by the time the null check runs. All that branch can do is call showToast(ERROR), finish and return. The season request treats the same kind of response better: it builds its exception from response.msg and falls back to ERROR only when the message is null or blank. The cause is therefore only that the first lookup discards the message, since the response carries one in both cases.

I want to hold on to the response at the point where the lookup fails. The Room lookup goes into a local variable, and only when it is null do I make the API call, take its data, and, if that is null as well, show the message from that same response. Nesting the failure inside the fallback fits the logic, because the screen can only give up after the API has been asked. The alternative is a separate nullable message variable filled in from inside the elvis branch, but that leaves a value with no meaning whenever Room has the anime. The variable needs the explicit type AnimeModel?, since it is reassigned from response.data, and after the nested check the compiler still knows it is non-null for setupTabs.

The rule for choosing the text should exist once. I move the existing takeUnless and isNullOrBlank expression into a small private function beside ERROR, taking a String?, and both failure paths call it. The season error keeps exactly the text it has now. The comment on ERROR says it is the toast for an anime that cannot be found, which will no longer always hold, so it has to be reworded.

Take an id that Room does not have, and a response with null data and the message "Anime not available". Today the toast reads "Something Went Wrong Please try again later!"; afterwards it reads "Anime not available". If the message is null or three spaces, the toast is the generic text both before and after. An id that Room does have still skips the request entirely. I also leave the success flag out of this lookup: today a response that carries data opens the screen whatever that flag says, and changing that would be a different decision.

The screen is opened by id from search, notifications and other places, and some of those ids are probably not stored yet, so this path matters. What msg holds after a network failure depends on safeApi and still has to be checked, because that text would now reach the user. Tests should pin down the toast for a message, for a blank one and for a null one, and that the activity finishes in each case. One more should check that the season failure carries the same message as before.

@@ -73,13 +73,16 @@
         val animeId = intent.getIntExtra(EXTRA_ANIME_ID, 0)
         lifecycleScope.launch {
             // Room is tried first, and the API only when no stored anime has this id. If neither
-            // gives an anime, a toast is shown and the screen closes before any tab is built.
-            val anime = App.database.animeDao().getAnimeByMalId(animeId)
-                ?: safeApi { AppApi.getInstance().getAnime(animeId) }.data
+            // gives an anime, a toast tells why and the screen closes before any tab is built.
+            var anime: AnimeModel? = App.database.animeDao().getAnimeByMalId(animeId)
             if (anime == null) {
-                AppHelper.showToast(ERROR)
-                finish()
-                return@launch
+                val response = safeApi { AppApi.getInstance().getAnime(animeId) }
+                anime = response.data
+                if (anime == null) {
+                    AppHelper.showToast(errorMessage(response.msg))
+                    finish()
+                    return@launch
+                }
             }
             // The order matters: setupTabs creates pagerAdapter, and loadDetail needs it to add
             // the movies page.
@@ -124,7 +127,7 @@
         // A failed call or missing data posts one error to both live data and skips the Room
         // writes. The server message is used unless it is blank; then the generic text is used.
         if (!response.success || data == null) {
-            val error = Exception(response.msg.takeUnless { it.isNullOrBlank() } ?: ERROR)
+            val error = Exception(errorMessage(response.msg))
             detail.value = Result.failure(error)
             description.value = Result.failure(error)
             return
@@ -150,10 +153,17 @@
     companion object {
         private const val EXTRA_ANIME_ID = "anime_id"
         /**
-         * Shown as a toast when the anime cannot be found, and used as the error message when the
-         * server gives none.
+         * Generic text for a failed anime or season request, used when the server gives no
+         * message of its own.
          */
         private const val ERROR = "Something Went Wrong Please try again later!"
+
+        /**
+         * Text to report for a failed request: the server message, or ERROR when that message is
+         * null or blank.
+         */
+        private fun errorMessage(serverMessage: String?): String =
+            serverMessage.takeUnless { it.isNullOrBlank() } ?: ERROR
 
         fun newIntent(context: Context, animeId: Int): Intent =
             Intent(context, DetailActivity::class.java).putExtra(EXTRA_ANIME_ID, animeId)
